The page model generator writes each element name straight into the generated class as a field name. Names that come from the UI often are not legal Java identifiers. They contain hyphens or spaces, start with a digit, or are reserved words such as class or default. When that happens the generated model does not compile. A name that starts with a digit also yields an xpath constant that starts with a digit, which breaks the Xpath class as well.

The generated fields and constants should always be legal Java. Names that are already legal must produce exactly the output they produce today.

For every static non-product element and every dynamic element of a page, the generator writes a field into the model class. For a static element the line is "public WebElement " followed by element.elementName and the numeric suffix. For a dynamic element it is "public String " followed by the same two parts. The raw element name is never checked or transformed. The @FindBy annotation above a static field refers to convertToConstant(element.elementName) plus the suffix. That side is partly safe: every character outside ASCII letters and digits becomes an underscore before upper-casing.

The field side has no such protection. An element named "first-name" yields a field declaration of first-name, which is a syntax error. "Email Address" yields two tokens. "class" or "default" yields a reserved word. "1stApplicant" yields an identifier starting with a digit. Each of these inputs is a plausible label scraped from a form, and any one of them stops the whole generated project from compiling.

The constant side has its own gap. convertToConstant only replaces characters, so a name that starts with a digit still starts with a digit: "1st Applicant" becomes 1ST_APPLICANT. That is not a legal identifier either. The Xpath generator probably declares its constants from the same method, since it builds uniqueXpathName from convertToConstant and uniqueSuffix. The product generator also uses convertToConstant for its enum entries. So the fix belongs inside convertToConstant, where all three stay consistent. If I repaired the constant only in this generator, the @FindBy reference would point at a name the Xpath class never declares.

In convertToConstant, after the existing replacement and upper-casing, I prefix an underscore when the first character is a digit. "1st Applicant" then becomes _1ST_APPLICANT here and in the Xpath and product classes alike. Every constant that starts with a letter or underscore comes out as today. The only output that changes is output that could not have compiled. Upper-cased constants can never collide with Java keywords, because those are all lower case, so this method needs no keyword handling. I update its comment to mention the digit rule.

For field names I do not want to reuse convertToConstant or even its regular expression. The current field output preserves names that are legal but fall outside [a-zA-Z0-9]. A name like "amount$" or "prénom" compiles today and would be mangled by an ASCII-only rule. So the new field conversion works per character with Character.isJavaIdentifierPart. Characters Java accepts are kept, and anything else becomes an underscore. If the first character is not accepted by Character.isJavaIdentifierStart, which covers a leading digit, an underscore goes in front. If the result is a reserved word or one of the literals true, false or null, an underscore goes after it. The reserved words live in a small static set on the class. The guarantee that matters is that every currently legal name, such as firstName, passes through unchanged.

Uniqueness needs care. Today uniqueness of fields follows from uniqueness of constants. The suffix is "_" plus digits, and two equal field names would imply equal constants, which uniqueSuffix already prevents. Sanitizing keeps that property for character replacement and the leading-digit prefix. The keyword rule breaks it. "class" becomes field class_ with constant CLASS, while a separate element named "class_" becomes field class_ with constant CLASS_. The constants differ, so both get an empty suffix, and the class would get a duplicate field.

I do not give fields their own independent suffix numbering. That would change existing output: "firstName" followed by "firstname" currently yields firstName and firstname_1, and independent numbering would drop the _1. Instead, the field name is the sanitized name plus the constant's suffix as today. Only if that exact name is already in a separate usedFieldNames set does uniqueSuffix append another "_n". For inputs that are legal today the set never triggers, because those field names are already unique. Only the keyword collision case gets the extra suffix, e.g. class_ followed by class__1.

The field name is computed inside the static branch after the product check, and inside the dynamic branch. Static product rows are skipped with continue and write no field, so they should not reserve a name in usedFieldNames. This matches how suffix is already blank for product rows. The @FindBy annotation keeps using convertToConstant(element.elementName) + suffix. Its text changes only through the digit rule inside convertToConstant, which is the same rule the Xpath class applies.

Worked examples. A static element "first-name" currently produces @FindBy(xpath = PageXpath.FIRST_NAME) over public WebElement first-name;, which does not compile. With the new lines the annotation is unchanged and the field is first_name. A dynamic element "1st Applicant" currently produces public String 1st Applicant = "...";. With the new lines it produces public String _1st_Applicant = "...";, and a static one would reference PageXpath._1ST_APPLICANT. An element "firstName" produces public WebElement firstName; and FIRSTNAME both before and after.

Some cases remain out of scope. A name made of nothing but characters that become a single "_" would still yield a bare underscore, which is a keyword in recent Java. An empty element name still yields empty identifiers. Page names feed the class name and import, and they probably have to match how the Xpath generator names its classes. Sanitizing them here alone would desynchronise the two, so I leave them alone.

A test in the generator test class should generate a page with elements named "first-name", "1st Applicant", "class" and "class_". It should assert that the model contains first_name, _1st_Applicant, class_ and class__1 as field names, and that the @FindBy references use FIRST_NAME and _1ST_APPLICANT. Another case should assert that a plain name such as firstName, repeated as firstname, still yields firstName and firstname_1 exactly as before. A direct assertion on convertToConstant("1st Applicant") pins the shared constant rule.

@@ -16,6 +16,14 @@
 import java.util.Set;
 
 public class CDPageModelGenerator{
+
+	// Words that cannot be used as a field name in the generated model classes
+	private static final Set<String> JAVA_KEYWORDS = Set.of("abstract", "assert", "boolean", "break", "byte",
+			"case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "try", "void", "volatile", "while", "true", "false", "null");
 
 	public static void generatePageModelClasses(Map<String, List<CDFieldData>> pageFieldDataMap, File outputFolder)
 			throws IOException {
@@ -42,6 +50,7 @@
 			writer.write("    }\n\n");
 
 			Set<String> usedXpathName = new HashSet<>();
+			Set<String> usedFieldNames = new HashSet<>();
 
 			// Write fields for each UI element
 			for (CDFieldData element : pageFieldDataMap.get(pageName)) {
@@ -53,16 +62,20 @@
 						// Product rows live in the Product enum, so no field is written for them.
 						continue;
 					} else {
+						String fieldName = convertToFieldName(element.elementName) + suffix;
+						fieldName += uniqueSuffix(usedFieldNames, fieldName);
 						writer.write("    @FindBy(xpath = " + pageName + "Xpath."
 								+ convertToConstant(element.elementName) + suffix + ")\n");
-						writer.write("    public WebElement " + element.elementName + suffix + ";\n");
+						writer.write("    public WebElement " + fieldName + ";\n");
 						writer.write("    \n");
 					}
 				}
 
 				else if (element.xpathType.contains("dynamic")) {
 
-					writer.write("    public String " + element.elementName + suffix + " = \""
+					String fieldName = convertToFieldName(element.elementName) + suffix;
+					fieldName += uniqueSuffix(usedFieldNames, fieldName);
+					writer.write("    public String " + fieldName + " = \""
 							+ toJavaString(element.xpath) + "\";\n");
 					writer.write("    \n");
 				}
@@ -77,10 +90,34 @@
 
 	/**
 	 * Every character outside ASCII letters and digits becomes an underscore before upper-casing,
-	 * so first-name becomes FIRST_NAME.
+	 * so first-name becomes FIRST_NAME. A name starting with a digit gets a leading underscore, so
+	 * 1st-name becomes _1ST_NAME.
 	 */
 	public static String convertToConstant(String elementName) {
-		return elementName.replaceAll("[^a-zA-Z0-9]", "_").toUpperCase();
+		String constant = elementName.replaceAll("[^a-zA-Z0-9]", "_").toUpperCase();
+		if (!constant.isEmpty() && Character.isDigit(constant.charAt(0))) {
+			constant = "_" + constant;
+		}
+		return constant;
+	}
+
+	/**
+	 * Turns an element name into a legal Java field name. Characters Java does not accept in an
+	 * identifier become underscores, a name that cannot start an identifier gets a leading underscore
+	 * and a reserved word gets a trailing underscore. Names that are already legal stay unchanged.
+	 */
+	public static String convertToFieldName(String elementName) {
+		StringBuilder fieldName = new StringBuilder();
+		for (char c : elementName.toCharArray()) {
+			fieldName.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+		if (fieldName.length() > 0 && !Character.isJavaIdentifierStart(fieldName.charAt(0))) {
+			fieldName.insert(0, '_');
+		}
+		if (JAVA_KEYWORDS.contains(fieldName.toString())) {
+			fieldName.append('_');
+		}
+		return fieldName.toString();
 	}
 
 	public static String uniqueSuffix(Set<String> usedXpathName, String xpathName) {
